The SQL pre-format step trusts that the range it receives fits the file and that the document it edits matches the PSI. Neither is checked. A range that runs past the end of the file, for example one computed before the text shrank, is still handed to the pre-formatter. So is a document with uncommitted changes, whose length no longer matches the file's. Offsets then point at the wrong text. In both cases the step should do nothing and return the input range unchanged, as it already does for non-SQL files or disabled formatting.

Today the public `process` with settings asks `preparePreFormatter` for a pre-formatter. If it gets one, it calls `preFormatter.process(range)`; if not, it hands back `range` untouched. `preparePreFormatter` already refuses several situations by returning null: no PSI or invalid PSI, a non-`SqlFile`, a Frankenstein injection, a short file without statements, `DISABLE_FORMATTING`, and a missing document. It never looks at the range at all, because the range is not even passed to it.

That leaves two gaps. The first is a range that does not lie inside the file's text. The range comes from the caller, and the PSI may have changed since it was computed. Nothing stops, say, a range of 1500 to 2500 on a 2000-character file from reaching the pre-formatter. The second gap is the document. The code takes either the hard reference stored under `HARD_REF_TO_DOCUMENT_KEY` or the view provider's document. It then builds the `SqlPreFormatter` from that document and from `psi` together. If the document holds uncommitted typing, its offsets and the PSI's offsets disagree. Anything the pre-formatter does by PSI offset then lands in the wrong spot of the document.

The natural place for both checks is `preparePreFormatter`. That method is already the single gate that decides "do nothing, return the range as is", and its null result is handled uniformly by the caller. So I pass the range into it as a new parameter. The method is private, so no outside code depends on its signature. The public `process(node, range)` and `process(node, range, sqlSettings, allowResolving)` keep their signatures. Construction in the facade and any calls through it stay as they are.

I considered clamping an oversized range to the file instead of rejecting it. The code gives no hint that a partial pre-format of a stale range is meaningful, though. Every other refusal in this method returns the input range unchanged, and I want the same conservative behaviour here. I also considered committing the document first. That would mean touching write-side machinery from a method that currently only reads. The existing `isReadAccessAllowed` check suggests this code may run where a commit is not appropriate. Comparing lengths is cheap and safe, and it refuses exactly the case where offsets cannot be trusted.

The range check goes right after the `SqlFile` test. That puts it before the statement traversal and the settings lookup, so nothing is computed for a range that cannot be used. It is a small private helper, `fitsInto`, that requires the start offset to be non-negative and the end offset to be at most the given length. An end equal to the length is accepted, since a range covering the whole file ends exactly there. The document check goes after the null test on `document`: if `document.getTextLength()` differs from `file.getTextLength()`, the method returns null. Since the range was already checked against the file length, equal lengths also mean the range fits the document.

Two examples. Take a 2000-character SQL file and the range 1500 to 2500. Today it passes every existing check, because the file is not shorter than 1024. A pre-formatter is built and given that range. With the new lines, `fitsInto` sees 2500 greater than 2000, the method returns null, and `process` returns 1500 to 2500 unchanged. Now take a file whose PSI text is 2000 characters while the document, after uncommitted typing, holds 2010. Today the pre-formatter runs against mismatched offsets. With the new lines the lengths differ, so null comes back and the input range is returned as given. For a committed document and a range inside the file, for example 0 to 2000, nothing changes: both checks pass and the same `SqlPreFormatter` is built as before.

The comment above the `return` in `process` says a null pre-formatter means the range comes back unchanged. It stays true, but I extend it to mention the new refusals so a reader knows where they come from. Other comments in the method remain accurate.

A test should cover four cases. A range ending past the file length must come back identical and leave the document untouched. A range ending exactly at the file length must still be processed. A document modified without committing must make the call a no-op. Finally, an ordinary committed file with an in-bounds range must produce the same result as today.

@@ -32,18 +32,23 @@
                            @NotNull TextRange range,
                            @Nullable SqlCodeStyleSettings sqlSettings,
                            boolean allowResolving) {
-    SqlPreFormatter preFormatter = preparePreFormatter(node, sqlSettings, allowResolving);
-    // A null pre-formatter means nothing is done and the input range comes back unchanged.
+    SqlPreFormatter preFormatter = preparePreFormatter(node, range, sqlSettings, allowResolving);
+    // A null pre-formatter means nothing is done and the input range comes back unchanged; this
+    // includes a range that does not fit the file and a document out of step with the PSI.
     return preFormatter != null ? preFormatter.process(range) : range;
   }
 
   private static @Nullable SqlPreFormatter preparePreFormatter(@NotNull ASTNode node,
+                                                               @NotNull TextRange range,
                                                                @Nullable SqlCodeStyleSettings sqlSettings,
                                                                boolean allowResolving) {
     PsiElement psi = node.getPsi();
     // Missing or invalid PSI yields a null file, which then fails the SqlFile check.
     PsiFile file = psi == null || !psi.isValid() ? null : psi.getContainingFile();
     if (!(file instanceof SqlFile)) return null;
+    // A range reaching outside the file's text, e.g. one computed before the file shrank, cannot be
+    // mapped onto its elements and is left alone.
+    if (!fitsInto(range, file.getTextLength())) return null;
 
     if (InjectedLanguageManager.getInstance(file.getProject()).isFrankensteinInjection(file)) return null;
     // A file under 1024 characters is skipped when it holds no SqlStatement, e.g. a 500-character
@@ -64,6 +69,15 @@
                         ? hardRef
                         : ApplicationManager.getApplication().isReadAccessAllowed() ? file.getViewProvider().getDocument() : null;
     if (document == null) return null;
+    // The pre-formatter works on the document by PSI offsets, so a document whose length differs from
+    // the file's (changes not yet committed) would be edited in the wrong places and is left alone.
+    if (document.getTextLength() != file.getTextLength()) return null;
     return new SqlPreFormatter(project, document, psi, dialect.getDbms(), settings, allowResolving);
   }
+
+  // Tells whether the range lies within text of the given length; an end equal to the length,
+  // as for a range covering the whole text, still fits.
+  private static boolean fitsInto(@NotNull TextRange range, int length) {
+    return range.getStartOffset() >= 0 && range.getEndOffset() <= length;
+  }
 }
